Saving an image works, but the saving method carries the same decisions twice, once for Android 10 and later and once for older versions. The file name pattern, the JPEG format and quality, and the handling of a failed write are each spelled out per version, and the false result is only reached by falling out of nested blocks. Anyone changing one of them has to remember the other. Please have each decided in one place and make the success and failure outcomes easy to follow. Names, image quality, return values and printed stack traces must stay as they are.

What I see in saveImage is two ways of storing a picture that share more than their layout suggests. The branch for Q and later inserts a media row and writes to the stream behind its Uri. The other branch writes a file into the public Pictures directory and then registers it. That difference is real and has to stay. The rest is repeated: the "image_" plus current time plus ".jpg" name, the compress call with JPEG and 100, and a catch for IOException that prints the stack trace.

The repetition matters because nothing ties the copies together. If somebody changes the quality or the name pattern in one branch, pictures saved on older devices quietly differ from those saved on newer ones, and the compiler has no opinion about it. The comment explaining that two saves in the same millisecond share a name also sits only beside the Q copy, although the older branch builds its name from the same expression.

The control flow is the other awkward part. Each branch returns true from inside its own try block, and every failure reaches the single return false at the bottom by falling through: a null Uri skips the if, and a caught exception leaves the catch and drops out of the branch. To learn what a failed insert returns, I have to trace past the whole else block. I would rather have failure stated where it happens and success stated once, after the work is done.

My plan is to leave saveImage as a thin outer method. It builds the name, calls a private writeImage, and turns an IOException into a printed stack trace and false. The version check and both ways of writing move into writeImage, which declares IOException, so neither branch needs its own catch. A small compressJpeg helper holds the format and the quality, and both branches pass it their open stream.

I did consider one method per Android version. It would read well too, but it re-indents almost every statement of both branches for little extra gain, since what is left after sharing the name, the compression and the catch is short. I also considered opening both targets through the content resolver by turning the older file into a Uri, which would merge the two try blocks. That swaps a plain FileOutputStream for a different way of opening the file on old devices, and a clean-up should not take that risk.

Taking a successful save first, suppose the clock reads 12345. Today the Q branch puts image_12345.jpg in DISPLAY_NAME, compresses into the stream and returns true from inside the try. The older branch creates a file called image_12345.jpg, compresses, registers it and returns true from there. With the new shape the name is built once, before the version check, and is still image_12345.jpg on either side; both branches run on to one return true at the end of writeImage. On older versions the clock is now read just before the directory check instead of just after it, which affects nothing but the instant the name reflects.

For failure, suppose insert gives back null. At present the uri != null block is skipped and the final return false answers. Afterwards writeImage returns false right at the check, before any stream is opened, and saveImage hands that on with nothing printed, just as now. If instead openOutputStream throws a FileNotFoundException, today's catch prints it and the method falls through to false. In the new form the exception leaves writeImage, saveImage prints it, and the answer is again false.

The try-with-resources statements deserve some care. An IOException raised while closing a stream is caught today even though return true has already been reached, so the result is false. With the return placed after the block, the same exception simply prevents it from being reached, and the outer catch gives false. On the older path I keep insertImage and the broadcast inside the try block, while the stream is still open, so their order relative to closing does not move. An IOException from insertImage still ends in the same outcome as well.

Some things I leave alone on purpose. Runtime exceptions are not caught now and will not be caught later. The boolean that compress returns is ignored in both branches, and compressJpeg goes on ignoring it, because acting on it would change what saveImage reports. One caller picks between a success toast and a failure toast from that boolean, so its meaning is visible to users. The signature of saveImage stays as it is, and the two new methods are private.

A test should pin the outcomes on both sides of the Q check: true after a normal write, false when insert yields null, and false when opening the stream throws. It should also check that the stored name starts with image_ and ends with .jpg on both paths, and that compress receives JPEG and 100 each time. For the older path, a case where insertImage throws a FileNotFoundException is worth having, since that exception now crosses a method boundary before it is caught.

@@ -45,11 +45,26 @@
      * @return 是否保存成功
      */
     public static boolean saveImage(Context context, Bitmap bitmap) {
+        // Names come from the current time in milliseconds, e.g. image_12345.jpg, so two saves
+        // in the same millisecond get the same name.
+        String filename = "image_" + System.currentTimeMillis() + ".jpg";
+        try {
+            return writeImage(context, bitmap, filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Stores the bitmap under the given name in the way the running Android version needs.
+     * Returns false when no media row could be created and leaves every IOException to the
+     * caller.
+     */
+    private static boolean writeImage(Context context, Bitmap bitmap, String filename)
+            throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
-            // Names come from the current time in milliseconds, e.g. image_12345.jpg, so two saves
-            // in the same millisecond get the same display name.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
@@ -58,13 +73,11 @@
             Uri uri = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            if (uri != null) {
-                try (OutputStream fos = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream fos = context.getContentResolver().openOutputStream(uri)) {
+                compressJpeg(bitmap, fos);
             }
         } else {
             // The public Pictures directory must exist before FileOutputStream can create a file
@@ -73,21 +86,23 @@
             if (!picturesDir.exists()) {
                 picturesDir.mkdirs();
             }
-            String filename = "image_" + System.currentTimeMillis() + ".jpg";
             File imageFile = new File(picturesDir, filename);
 
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                compressJpeg(bitmap, fos);
                 // After writing, the file is also inserted into MediaStore, and a media-scan
                 // broadcast is sent for its Uri.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), filename, null);
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
                 context.sendBroadcast(mediaScanIntent);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
-        return false;
+        return true;
+    }
+    /**
+     * The one place that sets the format and quality of saved images. The stream stays open.
+     */
+    private static void compressJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
     }
 }
